The channel-reading test covers only two cases: an APK tail with no signing block, and one holding a bare {"channel":"huawei"} placed after the signature pair, with no zip comment. Installed packages often differ from that. The JSON can carry more fields than the channel. The pairs can come in another order. A zip comment can follow the end record. The block can lack a channel, or the source path can be unreadable. None of these is checked, so a regression in how the channel is found would go unnoticed. The APK fixture should be able to describe these layouts, and tests should pin the channel or null for each.

The current `apk(String channelJson)` helper builds one fixed layout. It writes seven filler bytes. When the JSON is not null, it then writes a signing block with exactly two pairs: first a pair with ID 0x7109871a and a 4-byte zero value, then the channel pair with ID 0x71777777. Last comes a 22-byte end record whose comment length is left at zero. The block layout is written inline as one chained `putLong/putInt` expression, and the capacity is hard-coded as `8 + 16 + 12 + value.length + 8 + 16`. So the only thing a test can vary is the JSON text, and a null JSON drops the whole block.

That rigidity is why the single channel test checks so little. The channel reader has to do several things that this layout never exercises. It has to find the end record when it is not the last 22 bytes of the file. It has to pick the channel pair out of a block whatever the pair order. It has to read the channel key from a JSON object that carries other keys. It has to return null, not throw, when there is a block but no channel, or no readable file at all. Each of these is a plausible way for the reader, which probably follows the usual Walle layout, to break.

I want the fixture to describe the block as a sequence of pairs and to take an optional zip comment. A small `pair(int id, byte[] value)` helper will encode one pair: a little-endian long length covering the 4-byte ID plus the value, then the ID, then the value. Two thin wrappers, `signature()` and `channel(String json)`, will produce the two pairs the old code wrote inline. `signature()` gives an 8-byte value length, one 4-byte ID and four zero bytes, so it reproduces the old first pair exactly. The two IDs become named constants so that tests can refer to them without repeating the hex.

The general builder, `apkWith(String comment, byte[]... pairs)`, sums the pair lengths and allocates `8 + pairsLength + 8 + 16` bytes. It writes the leading size, the pairs in the given order, the trailing size and the magic. With no pairs it leaves the block out. I considered adding a second argument to `apk` itself. However, `apk(String)` is what the existing test calls. Adding `apk(String, byte[]...)` with a nullable first argument would make `apk(null)` read ambiguously even though Java resolves it to the one-argument form. A separate name keeps both readable. `apk(String channelJson)` stays, and becomes `apkWith(null)` for a null JSON and `apkWith(null, signature(), channel(channelJson))` otherwise.

The existing huawei case must produce the same bytes as before, and the numbers confirm it. {"channel":"huawei"} is 20 bytes in UTF-8, so the channel pair is 8 + 4 + 20 = 32 bytes and the signature pair is 16. The pairs total 48, and the capacity is 8 + 48 + 8 + 16 = 80, the same 80 the old comment states. The size field is still 72, as the unchanged comment above `long size` says. For the null case, no pairs means no block, the same as the old `channelJson != null` guard.

The end record changes in one respect. Previously `putInt(out.size())` was the last put, and the final two bytes, the comment length, stayed zero. Now the builder encodes the comment as UTF-8, treating null as no bytes, puts its length as a short into those two bytes, and writes the comment after the record. For a null comment that writes a zero short and nothing after, byte for byte what the old helper did. For the comment "built by ci", which is 11 bytes, the record's last two bytes hold 11 and the file ends with those 11 bytes. The reader can then no longer assume the record sits at length minus 22 and must search back for the signature. The old comment said the comment length stays zero, so I rewrite it. The capacity comment and the comment describing each pair also move to match the new code.

The directory offset is still `out.size()` taken before the record is written, so it still points just past the signing block. The comment bytes come after the record and do not disturb that. I keep the comment free of anything that looks like the record's signature, so the backward search has exactly one candidate.

With the fixture in place, I add four tests. The first sets `{"channel":"xiaomi","source":"store"}`, which should give xiaomi, since the reader probably takes the channel key and keeps the rest as extra info. It then builds a block with the channel pair before the signature pair, which should give oppo. That shows the reader looks pairs up by ID rather than by position.

The second test adds the "built by ci" comment to a block holding the huawei channel and expects huawei. It also builds a commented file with no block and expects null. This shows the comment neither hides a channel nor invents one.

The third covers a block with no channel. One file has only the signature pair. The other has a channel pair whose JSON lacks the channel key, `{"source":"store"}`. Both should give null. In the second case the reader probably finds the pair and parses it, but has no value for the key, so the resulting channel is null rather than an error.

The fourth covers sources that cannot be read as an APK. One is a path whose file has been deleted, made by writing an APK with `apk(null)` and then deleting it. The other is a file holding only the seven filler bytes, too short for any end record. The reader probably catches the I/O failure inside and returns null. If it threw instead, the app would crash on startup, so this is worth pinning.

To keep the tests short, I add a `channelAt(String sourceDir)` helper. It points the application's `sourceDir` at the path and returns `WalleChannelReader.getChannel(app)`. The existing test already reassigns `sourceDir` twice in a row and reads different channels each time, so the reader evidently does not cache, and the helper can be called repeatedly within one test. I leave the existing test as it is, so its two checks stay word for word.

The class comment says that the last test writes APK files. Several tests now do, so I adjust that sentence. Nothing on the HTTP side changes: `answer`, `ok`, `save` and `header` are untouched, and every existing assertion stays. The temporary files are still created with `File.createTempFile` as before.

@@ -3,8 +3,9 @@
  * delivers. Every call goes through answer, which hands a fresh Answer observer to the call and
  * waits until onFinish sets finished. ok also asserts that no failure came, then returns the data.
  * save copies a login's token and client id into SPUtils, after which requests carry a
- * user-specific authorization header; header rebuilds that value for comparison. The last test
- * writes small APK files and points the application's sourceDir at them to read the channel.
+ * user-specific authorization header; header rebuilds that value for comparison. The last tests
+ * write small APK files, with or without a signing block and a zip comment, and point the
+ * application's sourceDir at them to read the channel.
  */
 package com.rallalio.audiomaterail.net;
 
@@ -46,6 +47,11 @@
 import java.util.function.Consumer;
 
 public class HttpEngineTest extends AppTestBase {
+
+    /** The ID of the pair that stands in for the APK signature inside the signing block. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** The ID of the pair whose value is the channel JSON. */
+    private static final int CHANNEL_ID = 0x71777777;
 
     /** What an HttpEngine call hands to its observer. */
     static class Answer<T> extends MyObserver<T> {
@@ -178,35 +184,74 @@
         });
     }
 
+    /**
+     * One ID-value pair of the signing block: a length covering its 4-byte ID plus its value, then
+     * the ID, then the value.
+     */
+    private static byte[] pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /** The signature pair: an ID and a 4-byte zero, so its length field is 8 and it takes 16 bytes. */
+    private static byte[] signature() {
+        return pair(SIGNATURE_ID, new byte[4]);
+    }
+
+    /** The channel pair: its length field is 4 plus the JSON length, and it takes 12 bytes more. */
+    private static byte[] channel(String json) {
+        return pair(CHANNEL_ID, json.getBytes(UTF_8));
+    }
+
     /** An APK's tail: an optional signing block holding the channel, then an empty zip directory. */
     private static String apk(String channelJson) throws IOException {
+        if (channelJson == null) {
+            return apkWith(null);
+        }
+        return apkWith(null, signature(), channel(channelJson));
+    }
+
+    /**
+     * An APK's tail whose signing block holds the given pairs in the given order, left out when
+     * there are none, then an empty zip directory whose end record is followed by the comment,
+     * if any.
+     */
+    private static String apkWith(String comment, byte[]... pairs) throws IOException {
         // The seven filler bytes take the place of the zip entries that come before the signing
         // block.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("entries".getBytes(UTF_8));
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes(UTF_8);
-            // The capacity sums the leading size field (8), a first ID-value pair of 16 bytes, the
-            // channel pair of 12 bytes plus the JSON, the trailing size field (8) and the 16-byte
-            // magic; for the 20-byte huawei JSON that is 80 bytes.
-            ByteBuffer block = ByteBuffer.allocate(8 + 16 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        if (pairs.length > 0) {
+            int pairsLength = 0;
+            for (byte[] pair : pairs) {
+                pairsLength += pair.length;
+            }
+            // The capacity sums the leading size field (8), the pairs, the trailing size field (8)
+            // and the 16-byte magic; for the signature pair of 16 bytes and the channel pair of 12
+            // bytes plus the 20-byte huawei JSON that is 80 bytes.
+            ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
             // Both size fields count everything after the leading one: 80 - 8 = 72 for the huawei
             // JSON.
             long size = block.capacity() - 8;
-            // Each pair is a length covering its 4-byte ID plus its value, then the ID, then the
-            // value. The first pair's length of 8 covers an ID and a 4-byte zero; the channel
-            // pair's length is 4 plus the JSON length.
-            block.putLong(size).putLong(8).putInt(0x7109871a).putInt(0).putLong(4 + value.length).putInt(0x71777777).put(value);
+            // The pairs follow the leading size field in the order given.
+            block.putLong(size);
+            for (byte[] pair : pairs) {
+                block.put(pair);
+            }
             block.putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
             out.write(block.array());
         }
         ByteBuffer end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] commentBytes = comment == null ? new byte[0] : comment.getBytes(UTF_8);
         // The end record holds its signature, zeroed disk numbers and entry counts, a zero
         // directory size and the directory offset. That offset equals the bytes written so far, so
-        // the directory starts right after the signing block; the last 2 bytes, the comment
-        // length, stay zero.
-        end.putInt(0x06054b50).putLong(0).putInt(0).putInt(out.size());
+        // the directory starts right after the signing block; the last 2 bytes hold the comment
+        // length, and the comment follows the record, so with a comment the record no longer ends
+        // the file.
+        end.putInt(0x06054b50).putLong(0).putInt(0).putInt(out.size()).putShort((short) commentBytes.length);
         out.write(end.array());
+        out.write(commentBytes);
         // Each call writes a new temporary file and returns its path for sourceDir.
         File file = File.createTempFile("app", ".apk");
         Files.write(file.toPath(), out.toByteArray());
@@ -223,4 +268,46 @@
         app.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}");
         assertEquals("huawei", WalleChannelReader.getChannel(app));
     }
+
+    /** Points the application's sourceDir at the given path and reads the channel from it. */
+    private static String channelAt(String sourceDir) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = sourceDir;
+        return WalleChannelReader.getChannel(app);
+    }
+
+    @Test
+    public void theChannelIsReadPastOtherJsonFieldsAndPairOrder() throws IOException {
+        // Fields besides channel do not change the channel that is read.
+        assertEquals("xiaomi", channelAt(apk("{\"channel\":\"xiaomi\",\"source\":\"store\"}")));
+        // The channel pair is found by its ID even when it comes before the signature pair.
+        assertEquals("oppo", channelAt(apkWith(null, channel("{\"channel\":\"oppo\"}"), signature())));
+    }
+
+    @Test
+    public void aZipCommentNeitherHidesNorInventsTheChannel() throws IOException {
+        // With a comment after it, the end record is no longer the last 22 bytes of the file.
+        assertEquals("huawei", channelAt(apkWith("built by ci", signature(), channel("{\"channel\":\"huawei\"}"))));
+        assertNull(channelAt(apkWith("built by ci")));
+    }
+
+    @Test
+    public void aSigningBlockWithoutAChannelGivesNull() throws IOException {
+        // A block holding only the signature pair, and a channel pair whose JSON has no channel
+        // field, both leave the channel null.
+        assertNull(channelAt(apkWith(null, signature())));
+        assertNull(channelAt(apk("{\"source\":\"store\"}")));
+    }
+
+    @Test
+    public void anUnreadableSourceGivesNull() throws IOException {
+        // A path whose file is gone, and a file too short to hold an end record, give null rather
+        // than an exception.
+        File gone = new File(apk(null));
+        Files.delete(gone.toPath());
+        assertNull(channelAt(gone.getPath()));
+        File shortFile = File.createTempFile("app", ".apk");
+        Files.write(shortFile.toPath(), "entries".getBytes(UTF_8));
+        assertNull(channelAt(shortFile.getPath()));
+    }
 }
